A relative date is only understood when its unit is spelled exactly as in the unit list, so "3 days before query execution time" or "5 minute(s) before ..." is taken in but its unit matches nothing. Singular, plural and differently capitalised spellings of the listed units should work too, and read back in the listed form. Listed spellings and unknown units should behave as they do today.

The comment on UNITS states the rule: makeCalendarWrapper relies on units being equal to one of those strings exactly. setValue does nothing to secure that. It takes the next token and stores it in units as it stands, so a string with an ordinary spelling parses without complaint and leaves a unit behind that no later comparison recognises. The list makes this easier to trip over than it looks, because its last entry is "minutes(s)" while the other four have a singular stem before the "(s)". Somebody who writes "minute(s)" by analogy with "hour(s)" gets it wrong.

The natural place to settle this is the point where the token is read. If units already holds a listed string once parsing is done, every later reader can go on comparing exactly. Loosening the comparisons in makeCalendarWrapper instead would leave getUnits handing out the raw spelling, and the edit panel passes that value to setSelectedItem on a combo box filled from UNITS, where "days" is not an entry. Correcting "minutes(s)" in the list itself is tempting, but the string probably sits in saved values, so I leave all five entries and their order alone.

To compare spellings I cut the plural ending from both sides: an optional "s" followed by an optional "(s)", at the end of the word and in either case. What remains is compared with equalsIgnoreCase, which avoids a locale-dependent lower-casing step. The five entries reduce to year, month, day, hour and minute, all different, so no spelling can match two of them and each listed string maps to itself. Deriving the stems from UNITS also spares me a second table of aliases to keep in step.

Take "3 days before query execution time". At present units becomes "days", which equals none of the entries. With the conversion both "days" and "day(s)" reduce to "day", so units becomes "day(s)" and getUnits returns that. For "5 minute(s) before query execution time" the stored unit is now "minute(s)"; afterwards it is "minutes(s)", the listed form, odd as it is. The visible consequence for a caller is that the spelling read back may differ from the one passed in, which is what lets the panel select the right entry.

A word such as "weeks" has no counterpart in the list and is returned untouched, so it is no better and no worse off than before; rejecting it would be a separate decision. The relative token is still read as it is. Tests should pin down that each entry of UNITS survives parsing unchanged, that "day", "days", "Days" and "DAY(S)" all give "day(s)", that both "minute" and "minute(s)" give "minutes(s)", and that "weeks" stays "weeks". One more should check that "3 days before" and "3 day(s) before" yield the same calendar result.

@@ -19,7 +19,8 @@
     public final static String INIT_DELTA = "0";
     /**
      * Order matters: makeCalendarWrapper maps index 0 to 4 onto YEAR, MONTH, DAY_OF_MONTH, HOUR
-     * and MINUTE, and units must equal one of these strings exactly.
+     * and MINUTE, and units must equal one of these strings exactly. setValue turns other
+     * spellings of a listed unit, such as "days" or "Day", into the string given here.
      */
     public final static String[] UNITS = { "year(s)", "month(s)", "day(s)", "hour(s)", "minutes(s)" };
 
@@ -158,7 +159,7 @@
                 // A delta of 0 means exact mode, so "0 day(s) after query execution time" acts
                 // like QUERY_EXECUTION_TIME.
                 useQueryTimeExactly = (tmpDelta == 0) ? true : false;
-                units = toker.nextToken();
+                units = toListedUnit(toker.nextToken());
                 relative = toker.nextToken();
             }
         }
@@ -173,6 +174,37 @@
 
 
     /**
+     * Find the entry of UNITS that means the same unit as the given word. Case and plural endings are ignored, so
+     * "day", "Days" and "day(s)" all give "day(s)".
+     * 
+     * @param unit
+     *            is the unit as it was written in the input String.
+     * @return the matching entry of UNITS, or the word unchanged if there is none.
+     */
+    private static String toListedUnit(String unit)
+    {
+        String stem = stripPlural(unit);
+
+        for (int i = 0; i < UNITS.length; i++)
+        {
+            if (stripPlural(UNITS[i]).equalsIgnoreCase(stem))
+                return UNITS[i];
+        }
+
+        return unit;
+    }
+
+
+    /**
+     * Cut a trailing "s", "(s)" or "s(s)" from a unit; the last one occurs in "minutes(s)".
+     */
+    private static String stripPlural(String unit)
+    {
+        return unit.replaceFirst("(?i)s?(\\(s\\))?$", "");
+    }
+
+
+    /**
      * @return this as a String.
      */
     public String toString()
